The SM2 private key parser that takes the extra int argument only works when the inner key sequence has at least four elements. Key blobs that leave out the optional curve parameters, or the public key, currently come back with both the d bytes and the public key bytes null, even though d is present. Both values should be extracted whenever they are actually present.

The two-argument constructor unwraps the OCTET STRING at position 2 of the outer sequence and parses its contents as a second sequence, sKey. It then reads sKey only when `sKey.size() > 3`. It takes the raw d octets from element 1 and casts element 3 to an ASN1TaggedObject holding the public key BIT STRING. The inner structure is the usual EC private key layout: a version, the private key OCTET STRING, then an optional `[0]` parameters field and an optional `[1]` public key. Because both trailing fields are optional, a perfectly valid key can have two or three elements. With three elements, the public key sits at index 2, not 3. The size check rejects all of these shapes, so dBytes and publicKeyBytes both stay null. That happens even though d is always at index 1.

The root cause is that the code ties "d is present" to "both optional fields are present" and locates the public key by a fixed position. I want to read d whenever element 1 exists and find the public key by its context tag, 1, wherever it falls after d. The alternative is to add further size branches, such as index 2 when the size is 3. That would still guess: a three-element sequence could carry `[0]` parameters and no public key, and the cast at that index would then pick up the wrong field. Checking `getTagNo()` on each tagged element from index 2 onward removes the ambiguity. I put the search in a small private static helper so the constructor keeps its current shape. The helper returns null when no `[1]` element exists, which matches the existing "null when unavailable" convention of this class.

Some behaviour stays the same. A full four-element blob whose element 3 is tagged `[1]` yields exactly the same dBytes and publicKeyBytes as today, so the caller that reads getD_Bytes and getPublicKeyBytes after `new shcaSM2PrivateKey(pdata, 0)` is unaffected for such input. The field d is still left null in this constructor, as its Javadoc says. The IOException handling is unchanged. The comment above the size check describes the old fixed-position rule, so it has to be rewritten to describe the tag-based lookup.

Here are two examples. First, an inner sequence of version, a 32-byte d OCTET STRING, and a `[1]`-tagged BIT STRING, with no `[0]` parameters. Today the size is 3, the check fails, and both getters return null. With the change, getD_Bytes returns the 32 bytes and getPublicKeyBytes returns the BIT STRING contents found at index 2. Second, a two-element sequence of version and d. Today both getters return null. Afterwards getD_Bytes returns d and getPublicKeyBytes returns null, so a caller can at least sign with the key.

A test should parse each of these shapes: all four elements, no parameters, no public key, and only version and d. It should confirm the d bytes every time, and the public key bytes exactly when a `[1]` element is present. It should also check that a `[0]` element alone is never returned as the public key.

@@ -53,20 +53,37 @@
             if (s.size() > 2) {
                 ASN1OctetString dstring = (ASN1OctetString) s.getObjectAt(2);
                 ASN1Sequence sKey = (ASN1Sequence) ASN1Sequence.fromByteArray(dstring.getOctets());
-                // Element 1 holds the raw d bytes and element 3 is a tagged BIT STRING with the
-                // public key; fewer than four elements leaves both null.
-                if (sKey.size()> 3) {
+                // Element 1 holds the raw d bytes. The optional [0] parameters and [1] public key
+                // may follow, so the public key is located by its tag rather than by position and
+                // stays null when absent; fewer than two elements leaves both null.
+                if (sKey.size() > 1) {
                     ASN1OctetString dData_tmp = (ASN1OctetString) sKey.getObjectAt(1);
                     this.dBytes = dData_tmp.getOctets();
-
-                    ASN1TaggedObject taggedObj = (ASN1TaggedObject) sKey.getObjectAt(3);
-                    ASN1BitString dPub = (ASN1BitString) taggedObj.getObject();
-                    this.publicKeyBytes = dPub.getBytes();
+                    this.publicKeyBytes = findPublicKeyBytes(sKey);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the contents of the [1] tagged public key BIT STRING that may follow the raw d
+     * bytes, or null if the sequence carries none. The [0] parameters before it are optional,
+     * so its position varies.
+     */
+    private static byte[] findPublicKeyBytes(ASN1Sequence sKey) {
+        for (int i = 2; i < sKey.size(); i++) {
+            Object element = sKey.getObjectAt(i);
+            if (element instanceof ASN1TaggedObject) {
+                ASN1TaggedObject taggedObj = (ASN1TaggedObject) element;
+                if (taggedObj.getTagNo() == 1) {
+                    ASN1BitString dPub = (ASN1BitString) taggedObj.getObject();
+                    return dPub.getBytes();
+                }
+            }
+        }
+        return null;
     }
 
     public ECParameterSpec getParameters() {
